Some home-page menu entries pick their screen from the user's role with a row of separate checks. This affects the contacts entry (100102), service lookup (100109), staff distribution (100116) and the iron-army roster (100127). A user who matches more than one role gets several screens stacked on top of each other. A user who matches none gets no reaction at all to the tap. The loan entry (110106) also stays silent for an agent who is neither a service provider nor a partner.

Each tap should open exactly one screen. The broadest matching role should decide which. A user with no matching role should see the usual no-permission message instead of nothing.

The jump method maps a permission id to a destination. Most cases start one activity or web page. A handful decide by role, and in those the role checks are written as consecutive, independent if statements. For 100102 there are three of them, on isHeadquartersPermission, isBranchPermission and isPlatformPermission, and each one that holds calls context.startActivity. The 100109 branch does the same for isGeneralHeadquarters, isBranch and isPlatform inside the non-iron-army else. 100116 does it for headquarters and branch. 100127 does it for headquarters and branch in its non-iron-army path. The method's own doc comment admits this and says each check that holds starts its own screen.

This has two consequences, and neither is what a user expects from a single tap. First, the flags are probably not mutually exclusive, especially the permission flags in 100102. A headquarters user plausibly also holds branch permission. Such a user fires two or three startActivity calls in a row. Android stacks them, so the last started screen is on top. Pressing back then uncovers another contacts screen instead of returning to the home page. Take a user for whom isHeadquartersPermission and isBranchPermission are both true. Today, 100102 starts HeadquartersContactsActivity and then BranchContactsActivity. The user lands on the branch contacts, and back reveals the headquarters contacts.

Second, a user who matches none of the checks gets nothing at all. The comment in 100116 says so outright: any non-iron-army role other than headquarters and branch gets neither a screen nor a toast. For example, a platform user who is not iron army tapping 100116 today sees no navigation and no message. From the user's side that looks like a broken button. The rest of the method consistently answers a missing right with ShowUtil.showToast(context, "暂无此权限"), so the silence here is an inconsistency rather than a deliberate choice.

110106 has the second problem in a smaller form. It already uses if / else if, checking isServiceProvider and then isPartner, so it cannot stack screens. An agent who is neither still falls out of the chain with no feedback. It belongs with the same fix, because the cause is the same: a role-based branch with no answer for the no-match case.

The fix I want is the same in every one of these places. I turn the independent ifs into a single if / else if chain and close it with an else that shows the existing no-permission toast. That guarantees at most one screen per tap and a visible reaction when the role does not fit. It matches what the file's header comment already claims jump does: open the screen that fits the role or show the no-permission toast.

The order of the chain matters now, because the first match wins. I keep the order the checks are already written in: headquarters, then branch, then platform. That order runs from the widest organisational scope to the narrowest, so a user holding several rights probably gets the view covering the most data. It also keeps the code reading the same way it did, which makes the change easy to review.

For the example user above, 100102 will open only HeadquartersContactsActivity. With the independent ifs the user ended up looking at the branch screen on top, so which screen wins does change for such users. I think the wider view is the right one to show, and it is the one the code lists first.

I also considered keeping the ifs and adding a return after each startActivity. That reaches the same single-screen result, but it leaves the no-match case silent unless I add a flag or a trailing toast that every branch has to skip. An else-if chain with a final else expresses "exactly one of these outcomes" directly. It also mirrors how 110106 and the iron-army checks in the same switch are already written.

Another option is a role-priority helper that returns the matching screen class. But the cases differ in what they launch. 100102, 100109 and 100116 start activities, while 100127 calls WeexHelp.startWeex with entry paths. One helper would have to abstract over both, which is more machinery than four short chains justify.

The iron-army handling stays as it is. In 100109 and 100116 the iron-army check already toasts before the role chain is reached. In 100127 iron army users still get the personal overview Weex page. The new else branches only affect non-iron-army users who match none of the remaining checks, so iron army behaviour is untouched everywhere.

In 100127 the no-match toast goes inside the existing else, after the branch check. A non-iron-army user who is neither headquarters nor branch now gets "暂无此权限" instead of nothing. In 110106 the final else sits after the partner branch. In 100109 the chain keeps its platform check before its else, so only a user who is none of headquarters, branch and platform sees the toast.

Comments have to follow the code. The jump doc comment currently says role checks are independent and each one that holds starts a screen. I rewrite it to say the first matching role wins and that no match gives the toast. The 100116 comment about getting neither a screen nor a toast becomes false, so I replace it with one describing the new fallback. I also add a short comment at 100102, where the priority order first appears, so a later reader understands that the ordering is deliberate.

Callers are not affected in signature. The commission-agent home page fragment, the home page fragment and the all-functions adapter call jump(context, item), jump(context, object) or jump(context, data). They keep compiling and get the same results for every user who matches exactly one role. Only users matching several roles or none see a difference: one screen instead of several, and a toast instead of silence. No new imports are needed, because ShowUtil and ManagerApplication are already used throughout.

A test should pin down both sides for each touched case. It should stub the login detail so that two flags are true, and assert that exactly one startActivity (or startWeex) happens, with the first-listed target. It should also stub all flags false and assert that the "暂无此权限" toast is shown and nothing is started. For 110106, an agent with neither isServiceProvider nor isPartner should produce the toast. A service provider and a partner should still reach ServiceProviderPayDepositActivity and PayDepositActivity respectively.

@@ -83,9 +83,10 @@
 public class HomePageJumpUtils {
 
     /**
-     * Starts at most one target per permission id, except for the role checks that are written as
-     * independent if statements. Each of those checks that holds starts its own screen. Unknown
-     * sources, unknown ids and empty values do nothing at all.
+     * Starts at most one target per permission id. Where the target depends on the user's role,
+     * the role checks are tried in order and the first that holds wins. A user who matches none
+     * of them gets the no-permission toast instead of a screen. Unknown sources, unknown ids and
+     * empty values do nothing at all.
      */
     public static void jump(Context context, PermissionList item) {
         // A null item is ignored, so callers can pass an unchecked list element.
@@ -123,14 +124,17 @@
                             break;
                         case "100102":
                             //企服通讯录
+                            // At most one contacts screen opens. The checks run from the widest
+                            // scope to the narrowest, so a user holding several permissions gets
+                            // the first that matches, and a user holding none gets the toast.
                             if (ManagerApplication.getGeneralUserLoginDetail().isHeadquartersPermission()) {
                                 context.startActivity(new Intent(context, HeadquartersContactsActivity.class));
-                            }
-                            if (ManagerApplication.getGeneralUserLoginDetail().isBranchPermission()) {
+                            } else if (ManagerApplication.getGeneralUserLoginDetail().isBranchPermission()) {
                                 context.startActivity(new Intent(context, BranchContactsActivity.class));
-                            }
-                            if (ManagerApplication.getGeneralUserLoginDetail().isPlatformPermission()) {
+                            } else if (ManagerApplication.getGeneralUserLoginDetail().isPlatformPermission()) {
                                 context.startActivity(new Intent(context, PlatformCompanyPersonalContactsActivity.class));
+                            } else {
+                                ShowUtil.showToast(context, "暂无此权限");
                             }
                             break;
                         case "100104":
@@ -164,12 +168,12 @@
                             } else {
                                 if (ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters()) {
                                     context.startActivity(new Intent(context, FuwuchaxunFenBuListActivity.class));
-                                }
-                                if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
+                                } else if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
                                     context.startActivity(new Intent(context, FuwuchaxunPinTaiCompanyActivity.class));
-                                }
-                                if (ManagerApplication.getGeneralUserLoginDetail().isPlatform()) {
+                                } else if (ManagerApplication.getGeneralUserLoginDetail().isPlatform()) {
                                     context.startActivity(new Intent(context, FuwuchaxunVipShopActivity.class));
+                                } else {
+                                    ShowUtil.showToast(context, "暂无此权限");
                                 }
                             }
                             break;
@@ -248,13 +252,14 @@
                             if (ManagerApplication.getGeneralUserLoginDetail().isIronArmy) {
                                 ShowUtil.showToast(context, "暂无此权限");
                             } else {
-                                // Only headquarters and branch users are routed. Any other
-                                // non-iron-army role gets neither a screen nor a toast.
+                                // Only headquarters and branch users are routed, headquarters
+                                // first. Any other non-iron-army role gets the toast.
                                 if (ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters()) {
                                     context.startActivity(new Intent(context, FenbumanagelistActivity.class));//分布管理
-                                }
-                                if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
+                                } else if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
                                     context.startActivity(new Intent(context, FenbumanageActivity.class));//员工分布管理
+                                } else {
+                                    ShowUtil.showToast(context, "暂无此权限");
                                 }
                             }
                             break;
@@ -338,9 +343,10 @@
                             } else {
                                 if (ManagerApplication.getGeneralUserLoginDetail().isGeneralHeadquarters()) {
                                     WeexHelp.startWeex(context, "/dist/pages/Home/ironArmyManage/ironArmyOverView/entry.js", null);
-                                }
-                                if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
+                                } else if (ManagerApplication.getGeneralUserLoginDetail().isBranch()) {
                                     WeexHelp.startWeex(context, "/dist/pages/Home/ironArmyManage/ironArmyBranchOverView/entry.js", null);
+                                } else {
+                                    ShowUtil.showToast(context, "暂无此权限");
                                 }
                             }
                             break;
@@ -415,6 +421,9 @@
                                 //合伙人---货款(跳转到到我的货款界面)
                                 Intent intent = new Intent(context,PayDepositActivity.class);
                                 context.startActivity(intent);
+                            } else {
+                                // Neither a service provider nor a partner: no loan screen fits.
+                                ShowUtil.showToast(context, "暂无此权限");
                             }
                             break;
                         case "110107":
